A panel that the user has dragged somewhere keeps its place when the configuration changes in a running screen, but not when the activity is destroyed and created again. The recorded position exists only in memory, so the new panel starts with no position and appears wherever its layout puts it. A dragged panel should come back at the same relative place after such a recreation, including when it is hidden at that moment and opened only later, and when the new screen has another size. A panel that was never dragged must keep starting where it does today.

The place of a floating panel is recorded as two numbers, floatingXRatio and floatingYRatio. They are plain fields that start at -1f, and -1 in either of them means that no position has been recorded, in which case FloatingViewUpdater leaves the view where it is. On a configuration change a posted FloatingViewUpdater puts the view back at the same ratios, so the position already has a form that does not depend on the screen size. What it lacks is a life longer than the view object.

That matters when the system destroys the activity and builds it again, for instance after the process was killed in the background. The new layout object starts with both ratios at -1f, and nothing in it remembers the old ones. The user who moved a panel off the drawing finds it back at its default place. Android has a mechanism for this kind of small interface state, the saved instance state of a view, and that is the natural home for the two ratios.

I store the ratios and not the pixel position of floatingView. Pixels would be wrong as soon as the activity comes back in another orientation or window size, while the ratios are what FloatingViewUpdater already works from. It also means that I need no second formula for turning a stored value into a position, so a restored panel and a panel that lived through a configuration change are placed by the same code.

Take a panel with floatingXRatio 0.6 and floatingYRatio 0.25. Today both values are gone after recreation, the fields read -1f, and FloatingViewUpdater would have nothing to apply. With the new code onSaveInstanceState returns a SavedState holding 0.6 and 0.25, and onRestoreInstanceState writes them back into the fields. If the updater multiplies the ratio by the screen width, as it probably does, the panel lands at x 648 on a width of 1080 and at x 1440 on a width of 2400.

The second example is a panel that was never dragged, with both ratios at -1f. hasRecordedPosition() is false, so onSaveInstanceState returns the super state by itself. On restore that object is not a SavedState, it goes straight to the super class, and restorePending stays false. Such a panel therefore follows the same path as now and no repositioning is scheduled for it.

The test for a recorded position compares each ratio with -1f exactly and does not ask whether it is negative. A panel may hang partly off the left side, so a small negative ratio such as -0.05 can be a real position. A check for values below zero would silently drop exactly those panels. The comparison on floats is safe here because -1f is assigned as a literal and is never written to the parcel.

The harder question is when to apply the restored ratios. State usually arrives before the first layout pass, when floatingView still has a width of 0. moveFloatingView clamps against the size of the view, so moving it at that point would clamp against a size of zero and could shift a panel that was hanging off an edge. Restoring therefore only stores the ratios, sets restorePending and asks for a layout, and the actual move waits until the view has a size.

A hidden panel makes this more than a matter of one frame. If the panel is closed while the activity is recreated, it may not be laid out until the user opens it much later. Because restorePending is cleared only once floatingView is attached and has a width, the request survives until then. If the activity is recreated a second time before the panel is opened, the ratios are already in the fields and are saved again, so the position is not lost in between.

I apply the position from onLayout only, through applyRestoredPosition(), instead of also moving the view directly from onRestoreInstanceState. The call comes before the check that returns early when ViewLayerManager does not report this layout as topmost, since a panel lying under another one needs its position back just as much. It also means that the updater is posted ahead of the gesture exclusion refresh of the same pass, so that a topmost panel gets its exclusion computed after the move.

The move is posted and not run inside onLayout, as happens after a configuration change. Changing the position while the parent is still laying out its children would work for a translation, but subclasses may place their content during the same pass, and a posted runnable comes after that. Whether a subclass sets a default position through its own posted work when it opens still has to be checked, because such work could override the restored place.

floatingView is a lateinit property that only attachFloatingView sets. ColorPopup and LayerListLayout both attach a view and a handle, probably during construction, but I do not want restoring to depend on that order. applyRestoredPosition() checks that floatingView is initialised before reading it, and attachFloatingView asks for another layout if a restored position is waiting. The comment on the property has to say that this new reader is guarded, since the two existing readers are not.

SavedState extends View.BaseSavedState and writes the two floats after the super state, in the order in which it reads them. I considered putting everything in a Bundle, but that needs string keys and gives up the type check that tells our state from a bare super state. The class is internal and not private because the framework looks up CREATOR by reflection and needs a class it can access. The parcel constructor without a class loader suits a super state made of framework classes; if AnimatedPanelFrameLayout saves a class of its own, that has to be checked.

Saved view state is delivered only to views that have an id, so each panel needs one in its layout file, and the id must be unique within the activity. That is probably already the case, but it is worth confirming, because a missing id would make the feature do nothing without any error. A panel that is inflated only after the activity has restored its state would not receive it either.

A test should save the hierarchy state of a panel with ratios 0.6 and 0.25, pass it through a Parcel, restore it into a fresh panel and check that both fields hold those values. It should then check that floatingView does not move before it has a size and that it does move after the first layout pass and the posted updater. Further cases should cover a ratio of -0.05, a panel with no recorded position, a view attached after the restore, and a panel that is not topmost.

@@ -5,6 +5,10 @@
  * posted FloatingViewUpdater puts the view back at the same ratios. Layout passes refresh the
  * gesture exclusion area around the handle. screenWidth and screenHeight are shared by the clamps,
  * the listener and the updater.
+ *
+ * The ratios are also part of the saved instance state, so a recreated panel returns to the place
+ * it was dragged to. A restored position is applied by the first layout pass that gives
+ * floatingView a size.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.common
 
@@ -12,6 +16,8 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Handler
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -29,7 +35,8 @@
 
     /**
      * Set only by attachFloatingView. onConfigurationChanged and the touch listener both read it,
-     * so it must be attached before either runs, or the lateinit access throws.
+     * so it must be attached before either runs, or the lateinit access throws. Restoring a saved
+     * position is safe without it and waits until the view is attached.
      */
     lateinit var floatingView: View
     @JvmField var moved: Boolean = false
@@ -38,10 +45,17 @@
 
     /**
      * -1 in either ratio means no position has been recorded yet, and FloatingViewUpdater then
-     * leaves the view where it is.
+     * leaves the view where it is. Both ratios are kept in the saved instance state once a
+     * position has been recorded.
      */
     var floatingXRatio: Float = -1f
     var floatingYRatio: Float = -1f
+
+    /**
+     * True from the moment saved ratios are restored until they have been handed to a
+     * FloatingViewUpdater. A hidden panel can stay in this state until it is first opened.
+     */
+    private var restorePending: Boolean = false
 
     open val needAutoMoveAnimation: Boolean = true
 
@@ -98,6 +112,10 @@
         floatingView = view
         target.setOnTouchListener(touchListener)
         touchTarget = target
+        // The layout pass that would have applied a restored position may already be over.
+        if (restorePending) {
+            requestLayout()
+        }
     }
 
     fun updateGestureExclusion() {
@@ -147,6 +165,9 @@
         bottom: Int,
     ) {
         super.onLayout(changed, left, top, right, bottom)
+        // Done for covered panels too, and before the exclusion refresh, which has to see the
+        // restored place.
+        applyRestoredPosition()
         // Gesture exclusion is refreshed only while ViewLayerManager reports this layout as
         // topmost.
         if (!ViewLayerManager.getInstance(context).isTopmost(this)) {
@@ -165,5 +186,81 @@
             ViewLayerManager.getInstance(context).onTouchSelect(this, false, null)
         }
     }
+
+    /**
+     * Adds the recorded ratios to the state of the super class. Without a recorded position the
+     * super state is returned alone, so a panel that was never dragged restores without a move.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!hasRecordedPosition()) {
+            return superState
+        }
+        return SavedState(superState, floatingXRatio, floatingYRatio)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        floatingXRatio = state.xRatio
+        floatingYRatio = state.yRatio
+        // The view usually has no size yet, so the move is left to onLayout.
+        restorePending = true
+        requestLayout()
+    }
+
+    // A panel hanging off the left side can have a negative ratio, so only -1 itself counts as
+    // unrecorded.
+    private fun hasRecordedPosition(): Boolean = floatingXRatio != -1f && floatingYRatio != -1f
+
+    /**
+     * Moves floatingView to the restored ratios once. moveFloatingView clamps against the size of
+     * the view, so nothing happens until the view is attached and has been laid out.
+     */
+    private fun applyRestoredPosition() {
+        if (!restorePending || !this::floatingView.isInitialized || floatingView.width == 0) {
+            return
+        }
+        restorePending = false
+        post(FloatingViewUpdater(this, floatingView))
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val xRatio: Float
+        val yRatio: Float
+
+        constructor(superState: Parcelable?, xRatio: Float, yRatio: Float) : super(superState) {
+            this.xRatio = xRatio
+            this.yRatio = yRatio
+        }
+
+        constructor(source: Parcel) : super(source) {
+            xRatio = source.readFloat()
+            yRatio = source.readFloat()
+        }
+
+        override fun writeToParcel(
+            dest: Parcel,
+            flags: Int,
+        ) {
+            super.writeToParcel(dest, flags)
+            dest.writeFloat(xRatio)
+            dest.writeFloat(yRatio)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
 // [End] Touch Action for Floating Panels
